Clearing out saved configurations is tedious. Each row has its own delete action, so removing several means opening and confirming the same prompt once per row. Tapping a row's preview card also does nothing, although the screen is described as opening the item on a tap.

A long press on a card should start a selection, further taps should add or remove rows, and a bar below the list should offer cancel, a selected/total count, select all and delete, with a single confirmation for the whole selection. While selecting, the rows' own rename and delete actions should be inactive. Otherwise, tapping a card should open the item.

The screen models deletion as one nullable `selectedItem`. A row's delete action stores that row, the dialog appears because `selectedItem` is not null, and confirming sends one `ScreenAction.DeleteSelection` with that item's id. Either dialog button then sets `selectedItem` back to null. Nothing in this state can hold two rows, so the number of prompts always equals the number of configurations being removed.

There is a second gap in the same area. `Items` passes an `onClick` to every `Item`, and `Item` accepts it, but the card's `Row` only has padding and a background in its modifier chain. The callback is never attached to anything, so a tap on the preview or the empty middle of the card is lost. The header comment says that tapping a row calls `onItemClick`, so the intent is clear. A selection mode needs a gesture on the card anyway, which makes this the right moment to connect it.

I want to separate two ideas that `selectedItem` currently blurs: which rows the user has marked, and which rows are waiting for confirmation. The first becomes `selectedIds`, a set of ids. The second becomes `pendingDelete`, a list of items that drives the dialog. Cancelling the dialog then empties only `pendingDelete`, so a user who marked eight rows and backs out of the prompt keeps those eight marks.

I store ids rather than `ListItemData` objects for the marks because the list comes from `state.items` and may be replaced while the user is selecting. If a marked item's name changed, a stored copy could stop matching the new object, whereas its id should still match. The ids already serve as the `LazyColumn` keys, so they are non-null and have to be unique. I type the set as `Set<Any>`, which asks for nothing beyond what the key lambda asks for.

The marked rows are derived on each composition by filtering `items` on `selectedIds`, and `isSelecting` is true when that filtered list is not empty. This means a row that disappears takes its mark out of the count without any clean-up effect, and unmarking the last row ends the selection by itself. A separate boolean for the mode would be one more value to keep in step with the set, and I see no benefit in it.

An example shows the difference. Take a list with items a, b and c, where a and c should go. At present the delete action on a sets `selectedItem` to a, confirming sends one action for a, and the whole sequence has to be repeated for c. With the new state, a long press on a gives a set with a's id, and a tap on c adds c's id. The bar then reads 2/3, its delete action sets `pendingDelete` to a and c, and one confirmation sends `DeleteSelection` for a and then for c.

The single-row path keeps its result. With nothing marked, the delete action on b sets `pendingDelete` to a list holding only b, the same dialog opens, and confirming sends one action with b's id. Cancelling sends nothing, as now.

For the gesture I use `combinedClickable` from the foundation library, which handles the tap and the long press in one modifier. It is marked experimental in some versions of the library, so `Item` opts in explicitly. I place it after a `clip` to the 8 dp corner shape, so that the press indication follows the rounded card, and before the vertical padding, so that the whole card height responds. In `Items`, a tap toggles the row while a selection is running and otherwise opens the item; a long press always toggles.

The rows' own actions need a decision while a selection is running. If delete on an unmarked row stayed active, it would be unclear whether it means that row or the marked ones. I disable both rename and delete through the `enabled` parameter of `clickable` and draw them at 0.4 alpha. Removing them from the row would also work, but it would shift the card's content and mean restructuring both action columns for little gain.

Marked rows have to be recognisable by more than a slightly lighter grey. I add a small ring at the start of the card, filled when the row is marked, and I set the `selected` semantics property so that accessibility services can report the state. That property is set only while a selection is running, because otherwise every row would be announced as not selected on a screen where the user is not selecting anything.

The new bar needs labels, and I would rather not depend on string resources that do not exist yet. `R.string.cancel` and `R.string.delete` are already in use here, and the platform provides a translated `android.R.string.selectAll`. The count is plain digits with a slash, so it needs no translation. The bar sits below the weighted list and applies `navigationBarsPadding`, since the top bar already applies the status bar inset itself.

I send one `DeleteSelection` per item, because that action takes a single `id` and it is the one the screen already uses. A bulk action would need changes to the view model, which is outside what this screen needs. It still has to be checked that the view model copes with several of these actions in quick succession, and whether it raises one toast per item. The wording behind the dialog's `index = 9` is also worth a look, as it probably speaks of one configuration.

Some limits are deliberate. Both pieces of state use `remember`, as `selectedItem` does, so recreating the activity drops the marks as well as an open prompt. The system back gesture is not intercepted, so during a selection it does whatever it does now; the bar's cancel action is the way out that stays on the screen. Confirming clears the marks at once, even if a deletion were to fail later.

A Compose UI test should pin down the tap on a card calling `onItemClick`, and a long press on a card starting a selection without calling it. It should also cover the count after marking two of three rows, select all marking all three, and unmarking the last row hiding the bar. For deletion, it should check that confirming sends exactly one action per marked item in list order, that cancelling the dialog sends none and leaves the marks in place, and that the rename and delete actions in a row neither rename nor open the prompt while a selection is running.

@@ -2,16 +2,21 @@
  * Shows a screen of saved user configurations from a Hilt-provided ScreenViewModel, each with a
  * title, a cropped preview image and two tappable actions. UserConfigList starts the view model,
  * collects its state with lifecycle awareness and passes state.events to processAll together with
- * the toaster. Items builds a keyed LazyColumn of Item rows. Tapping a row or its rename action
- * calls onItemClick, while delete stores the row in selectedItem, which brings up
- * DeleteConfigConfirmation. Confirming sends ScreenAction.DeleteSelection with that row's id, and
- * either dialog button clears the selection.
+ * the toaster. Items builds a keyed LazyColumn of Item rows. Tapping a row's card or its rename
+ * action calls onItemClick, while delete stores the row in pendingDelete, which brings up
+ * DeleteConfigConfirmation. A long press on a card starts a selection: taps then mark or unmark
+ * rows, the row actions are disabled, and SelectionBar offers cancel, select all and delete for the
+ * marked rows. Confirming sends one ScreenAction.DeleteSelection per pending row and ends the
+ * selection, while cancelling the dialog keeps the marked rows.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -37,10 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +64,7 @@
     onConfirm: () -> Unit,
 ) {
     // Dismissing the dialog by back press or an outside tap calls onCancel, the same path as the
-    // cancel button, so the caller's pending selection is cleared either way.
+    // cancel button, so the caller's pending delete is cleared either way.
     Dialog(
         onDismissRequest = onCancel,
         content = {
@@ -75,6 +83,9 @@
     onClick: (item: ListItemData) -> Unit,
     onRename: (item: ListItemData) -> Unit,
     onDelete: (item: ListItemData) -> Unit,
+    isSelecting: Boolean,
+    selectedIds: Set<Any>,
+    onToggleSelection: (item: ListItemData) -> Unit,
     modifier: Modifier = Modifier
 ) {
     LazyColumn(
@@ -102,20 +113,33 @@
                     onDelete(it)
                 },
                 onClick = {
-                    onClick(it)
-                }
-            )
-        }
-    }
-}
-
-@Composable
+                    if (isSelecting) {
+                        onToggleSelection(it)
+                    } else {
+                        onClick(it)
+                    }
+                },
+                onLongClick = {
+                    onToggleSelection(it)
+                },
+                isSelecting = isSelecting,
+                isSelected = it.id in selectedIds
+            )
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun Item(
     title: String,
     imageUrl: String,
     onRename: () -> Unit,
     onDelete: () -> Unit,
     onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    isSelecting: Boolean,
+    isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier,
@@ -133,11 +157,25 @@
     Row(
         modifier = Modifier
             .padding(horizontal = 18.dp)
-            .background(color = Color(0xFF2F2F2F), shape = RoundedCornerShape(8.dp))
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(color = if (isSelected) Color(0xFF4A4A4A) else Color(0xFF2F2F2F))
+            .semantics {
+                // Outside a selection the rows are plain buttons, not unselected options.
+                if (isSelecting) {
+                    selected = isSelected
+                }
+            }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row's own actions are dimmed and disabled while the selection bar is in charge.
+        val actionAlpha = if (isSelecting) 0.4f else 1f
         Spacer(modifier = Modifier.width(10.dp))
+        if (isSelecting) {
+            SelectionIndicator(isSelected = isSelected)
+            Spacer(modifier = Modifier.width(10.dp))
+        }
         AsyncImage(
             model = imageUrl,
             contentDescription = title,
@@ -154,7 +192,8 @@
         Column(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
-                .clickable(onClick = onRename),
+                .alpha(actionAlpha)
+                .clickable(enabled = !isSelecting, onClick = onRename),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -172,7 +211,8 @@
         Column(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
-                .clickable(onClick = onDelete),
+                .alpha(actionAlpha)
+                .clickable(enabled = !isSelecting, onClick = onDelete),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -215,6 +255,69 @@
         fontSize = 14.sp
     )
 }
+
+/**
+ * A ring that is filled while its row is selected. It carries no semantics of its own, because the
+ * row reports the selected state.
+ */
+@Composable
+private fun SelectionIndicator(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .size(22.dp)
+            .border(width = 2.dp, color = Color.White, shape = shape)
+            .padding(5.dp)
+            .background(
+                color = if (isSelected) Color.White else Color.Transparent,
+                shape = shape
+            )
+    )
+}
+
+/**
+ * Sits below the list while rows are selected. Its delete action applies to all selected rows.
+ */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onCancel: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    SelectionBarAction(labelRes = R.string.cancel, onClick = onCancel)
+    Text(
+        text = "$selectedCount/$totalCount",
+        color = Color.White,
+        fontSize = 13.sp
+    )
+    // The platform ships this label already translated.
+    SelectionBarAction(labelRes = android.R.string.selectAll, onClick = onSelectAll)
+    SelectionBarAction(labelRes = R.string.delete, onClick = onDelete)
+}
+
+@Composable
+private fun SelectionBarAction(
+    labelRes: Int,
+    onClick: () -> Unit,
+) = Text(
+    // The padding follows clickable, so it enlarges the touch target.
+    modifier = Modifier
+        .clickable(onClick = onClick)
+        .padding(horizontal = 10.dp, vertical = 14.dp),
+    text = stringResource(id = labelRes),
+    color = Color.White,
+    fontSize = 13.sp
+)
 
 @Composable
 internal fun UserConfigList(
@@ -249,9 +352,10 @@
             }
         }
     }
-    // Held with remember rather than rememberSaveable, so an open delete prompt is lost if the
-    // activity is recreated.
-    var selectedItem: ListItemData? by remember { mutableStateOf(null) }
+    // Held with remember rather than rememberSaveable, so an open delete prompt and the selected
+    // rows are lost if the activity is recreated.
+    var pendingDelete by remember { mutableStateOf(emptyList<ListItemData>()) }
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -263,6 +367,10 @@
         )
         // While state.items is null, the list renders no rows.
         val items = state.items ?: emptyList()
+        // Derived from the current list, so the id of a row that has gone no longer counts, and
+        // unmarking the last row ends the selection.
+        val selectedItems = items.filter { it.id in selectedIds }
+        val isSelecting = selectedItems.isNotEmpty()
         Items(
             items = items,
             onClick = { item ->
@@ -273,25 +381,53 @@
                 onItemClick(item)
             },
             onDelete = {
-                selectedItem = it
+                pendingDelete = listOf(it)
+            },
+            isSelecting = isSelecting,
+            selectedIds = selectedIds,
+            onToggleSelection = { item ->
+                selectedIds = if (item.id in selectedIds) {
+                    selectedIds - item.id
+                } else {
+                    selectedIds + item.id
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         )
-    }
-
-    // The dialog is placed outside the Column and exists only while a row is selected.
-    if (selectedItem != null) {
+        if (isSelecting) {
+            SelectionBar(
+                selectedCount = selectedItems.size,
+                totalCount = items.size,
+                onCancel = {
+                    selectedIds = emptySet()
+                },
+                onSelectAll = {
+                    selectedIds = items.map { it.id }.toSet()
+                },
+                onDelete = {
+                    pendingDelete = selectedItems
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+            )
+        }
+    }
+
+    // The dialog is placed outside the Column and exists only while a delete is pending.
+    if (pendingDelete.isNotEmpty()) {
         DeleteConfigConfirmation(
             onCancel = {
-                selectedItem = null
+                pendingDelete = emptyList()
             },
             onConfirm = {
-                selectedItem?.let { item ->
+                pendingDelete.forEach { item ->
                     viewModel.sendAction(ScreenAction.DeleteSelection(id = item.id))
                 }
-                selectedItem = null
+                pendingDelete = emptyList()
+                selectedIds = emptySet()
             }
         )
     }
